The title adapter's idea of "one row at the top while visible, none while hidden" is written out separately in several spots. The ternary in getItemCount, the literal position 0 in the insert and remove calls, and the branches that assume exactly one row changes all restate the same rule. If any one of them is changed without the others, the count and the notifications stop agreeing, and RecyclerView fails on an inconsistent adapter. The row count and the change notifications should follow from a single rule, so they cannot drift apart. Behaviour stays as it is today.

Right now the adapter holds a single boolean, mVisible. Three places encode what that boolean means for the list. getItemCount returns mVisible ? 1 : 0. setVisible calls notifyItemInserted(0) when the flag turns on and notifyItemRemoved(0) when it turns off. The comment in onBindViewHolder explains that the adapter only ever has position 0. Each of these is correct today, but each states on its own that there is one row and that it sits at position 0.

The danger is the usual one with RecyclerView adapters. The observer trusts that the reported insert or remove exactly matches the change in getItemCount. This adapter sits inside a merge adapter next to its siblings, as MLHistoryInnerFragment builds it, so a mismatch here would most likely surface as an inconsistency error somewhere up the chain rather than near the cause. Today the count ternary and the two hard-coded notify calls agree only because someone kept them in sync by hand.

I want one rule that says how many rows a visibility state stands for, and everything else derived from it. A small private static helper, rowCount(boolean), returns 1 for visible and 0 for hidden. getItemCount returns rowCount(mVisible). setVisible takes the count before and after the flip and reports exactly the difference. The position 0 becomes a named constant, TITLE_POSITION, so the insert and remove both point at the same place by name rather than by a repeated literal.

I also considered keeping the if/else and only pulling the 0 into a constant. That removes one duplication but leaves the branches assuming the delta is exactly one row. The count in getItemCount would still be defined independently of what setVisible reports. Computing the delta from the same helper ties them together. notifyItemRangeInserted and notifyItemRangeRemoved take a start and a count, which is the natural shape for a before/after difference. notifyItemInserted(p) is the range form with a count of one, so nothing the observer receives changes.

The nested if around the notification also gets simpler. The existing guard, if (mVisible != visible), wraps the whole body. I turn it into an early return when the value is unchanged, then do the before, flip, after sequence flatly. The comment about not sending a second insert or remove still holds, so I keep it and only replace its "position 0" wording with "the title row".

Here are two example runs. The adapter starts with mVisible true, so getItemCount is 1. setVisible(false) today sets mVisible to false and calls notifyItemRemoved(0). Under the new lines, before is rowCount(true) = 1 and after is rowCount(false) = 0. after is not greater than before, so it calls notifyItemRangeRemoved(TITLE_POSITION, 1), meaning position 0 with count 1, the same event. Calling setVisible(false) a second time returns early and sends nothing, just as the old guard did. Then setVisible(true) computes before 0 and after 1 and calls notifyItemRangeInserted(0, 1), matching the old notifyItemInserted(0). getItemCount reports 1 again.

The else branch only runs when the values differ, so after never equals before there. It is always a true removal of before minus after rows, never a zero-count notification. With the current helper, that difference is always exactly one.

Since the title text is fixed at construction, as the header comment already says, I make section_name final. It is assigned only in the constructor, so nothing else needs to change, and the field stays private. The public TextView section_name on ViewHolder is a different field. The history browser test reads it directly through a cast, so it stays exactly as it is. The constructor signature also stays, because the fragment calls it with a context and a formatted date or title string. The onBindViewHolder comment now names the constant instead of the literal. I extend the class header comment by one sentence saying that the count and the notifications come from the same rule, since that is now a property of the class. The rest of that comment stays true: one row visible, none hidden, and an insert or remove at position 0.

I leave alone the things that are not part of this duplication: mContext, the unused fields, and the ViewHolder's click plumbing. Callers or future wiring may rely on the public parts, and trimming them is a separate question.

A test should pin down the observable sequence. A fresh adapter reports 1. After setVisible(false) it reports 0 and a registered AdapterDataObserver sees exactly one range removal at 0 with count 1. A repeated setVisible(false) produces no event. setVisible(true) yields one range insertion at 0 with count 1 and a count of 1 again. Binding a holder still puts the constructor's title into section_name, which is what the browser test already reads as the "#"-prefixed header row.

@@ -2,7 +2,8 @@
  * Shows a single section title row whose text is fixed at construction, and can hide or show that
  * row. getItemCount reports one row while visible and none while hidden. setVisible tells the
  * RecyclerView that the row at position 0 was inserted or removed, so only that row changes
- * instead of the whole list being rebound.
+ * instead of the whole list being rebound. Both derive the row count from the same rule, so the
+ * reported count and the change notifications cannot drift apart.
  */
 package com.zenterel.medilink.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenterel.medilink.util.ItemClickListener;
 
 public class HistorySingleViewAdapter extends RecyclerView.Adapter<HistorySingleViewAdapter.ViewHolder> {
-    private String section_name;
+    // The title row is always the first and only row this adapter can hold.
+    private static final int TITLE_POSITION = 0;
+
+    private final String section_name;
     private Context mContext;
     private boolean mVisible = true;
     private int mViewResId;
@@ -62,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(HistorySingleViewAdapter.ViewHolder holder, int pos) {
-        // Every bind shows the same title, since this adapter only ever has position 0.
+        // Every bind shows the same title, since this adapter only ever has TITLE_POSITION.
         holder.section_name.setText(section_name);
     }
 
     @Override
     public int getItemCount() {
         // Zero while hidden, so the RecyclerView draws nothing for this adapter.
-        return mVisible ? 1 : 0;
+        return rowCount(mVisible);
     }
 
     public boolean isVisible() {
@@ -78,14 +82,23 @@
 
     public void setVisible(boolean visible) {
         // Notifies only on a real change, so repeated calls with the same value don't send a
-        // second insert or remove for position 0.
-        if (mVisible != visible) {
-            mVisible = visible;
-            if (visible) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemRemoved(0);
-            }
+        // second insert or remove for the title row.
+        if (mVisible == visible) {
+            return;
+        }
+        int before = rowCount(mVisible);
+        mVisible = visible;
+        int after = rowCount(mVisible);
+        if (after > before) {
+            notifyItemRangeInserted(TITLE_POSITION, after - before);
+        } else {
+            notifyItemRangeRemoved(TITLE_POSITION, before - after);
         }
     }
+
+    // The single rule for how many rows a visibility state stands for; getItemCount and the
+    // notifications in setVisible are both derived from it so they always agree.
+    private static int rowCount(boolean visible) {
+        return visible ? 1 : 0;
+    }
 }
